Schedule and error-code endpoints are published only as templates, so every caller has to fill in the number itself. The templates disagree: the schedule member list and the error-code lookup take a %d, while the other schedule paths take a %s. With plain String.format, a %d follows the device's default locale, so on some devices the same id comes out in non-ASCII digits in one path and ASCII digits in another. Callers should be able to get these finished paths directly from a numeric id or code, identical on every device. Existing constants must keep their values.

The constants here that need a value are plain format strings, and the header comment leaves the substitution to whoever uses them, suggesting String.format. That works for most paths, but it pushes a small decision onto each caller: which argument type the placeholder accepts, and which locale the formatting runs under. For schedule ids and error codes that decision has a visible consequence, because the placeholders are not uniform.

SCHEDULE_ALL_MEMBERS ends in %d, and so does ERROR_CODE_INFO. SCHEDULE_OPT, AUTO_BOOKING_MEETING, QUIT_SCHEDULE, SCHEDULE_MEMBERS_DEL and SCHEDULE_MEMBERS_ADD all use %s. The member list and its del and add siblings share the same schedule-members prefix, so they probably take the same id, yet one of them rejects a String argument and the others do not. The comment above ERROR_CODE_INFO already warns that passing a String there throws IllegalFormatConversionException.

The less obvious difference is the locale. The two-argument String.format uses the default locale, and an integral %d conversion writes its digits starting from that locale's zero digit. A %s conversion of a Long simply takes its toString, which is always ASCII. So the two kinds of placeholder agree on a device set to English or Chinese and part ways on one whose locale uses its own digits, such as some Arabic settings.

Take schedule id 42. Under an English default, filling SCHEDULE_ALL_MEMBERS gives "/api/v3/rili/schedule-members/42" and filling SCHEDULE_MEMBERS_DEL gives "/api/v3/rili/schedule-members/42/del". Under an Arabic locale with Arabic-Indic digits, the second is unchanged but the first becomes "/api/v3/rili/schedule-members/٤٢". The server probably does not recognise that as the same schedule, so the member list would fail while removing a member still works. Through scheduleAllMembersPath(42) the result is the ASCII form under both defaults.

The error code lookup behaves the same way. With 1001 the present template gives "api/v3/code/info?code=1001" under an English default, and "api/v3/code/info?code=١٠٠١" under that Arabic one. That one is particularly unhelpful, since the lookup exists to explain an error to the user. errorCodeInfoPath(1001) returns the first string regardless of the default. It also keeps the missing leading slash, because that is how the constant is written and whatever joins it to a base address probably relies on it.

The simplest alternative is to turn the two %d placeholders into %s. I reject it because it alters the text of public constants. A caller formatting them with a number would be fine, but anything that compares or stores the template would see a different value, and callers would still be doing the substitution by hand. Leaving every constant exactly as it stands and offering finished paths next to them is compatible with all current use.

Another option is one public general-purpose formatter that accepts any template and any argument. That fixes the locale but keeps the awkward part: the caller still has to know which template goes with which kind of value, and a String passed for a %d still fails at run time. Named methods taking a long move that mistake to compile time. The shared formatting does live in one helper, fillNumber, but it is private, so the public surface is only the seven paths that take a schedule id or an error code.

I use Locale.ROOT in the helper rather than a particular country. It is the neutral choice for text meant for a machine, and its digits are ASCII. The helper serves both placeholder kinds: the long is boxed to a Long, which %d accepts as an integral value and %s prints through toString. That is why the same call can sit behind SCHEDULE_ALL_MEMBERS and SCHEDULE_OPT without the template having to change. Locale needs an import, and it comes from the standard library.

The parameter type deserves a thought. A long covers int values by widening, so code holding either can call these methods directly. The %d on the member list points to numeric schedule ids, and I assume the %s paths in the same family carry the same id. If some caller turns out to hold a schedule id that is not a number, the %s templates remain available to it exactly as today, so nothing is taken away. That assumption still has to be checked before call sites are moved over.

Edge values are undramatic. Zero and negative numbers are formatted as they are, so an error code of -1 gives "api/v3/code/info?code=-1". I do not reject negative ids, because these methods build a path and should not decide which ids the server accepts. There is no grouping separator at any size, since neither a bare %d nor %s inserts one; a large id such as 1234567 stays one unbroken run of digits. The methods hold no state, so they can be called from any thread.

The header comment needs to mention the new route, because it currently points readers only at String.format. I keep that sentence, since it is still true for templates in general, and follow it with the cases where a ready-made path exists. The methods sit directly below the constants they fill, so someone looking up a schedule or error-code template meets the matching method straight away. Their names follow the constants with Path at the end.

A test should switch the default locale to one with its own digits, for example one built from the language tag ar-u-nu-arab, and restore the previous default afterwards. Under that setting it should pin the full string from each of the seven methods, with 42 for the schedule paths and 1001 for the error code, because comparing whole strings also catches a method wired to the wrong template. Running the same expectations under an English default shows that the result does not depend on the device. One further check that the two %d constants still contain their placeholder guards the compatibility promise.

@@ -3,9 +3,13 @@
  * path, so with VERSION at "v3" MY_USER reads "/api/v3/my/user". Others pin a version through V1
  * or V3 or through a literal such as "/api/v5" or "/api/dev/v1". A few live outside /api, under
  * /p, /logcollection, /datacollection or /compose. Paths holding %s or %d are templates that need
- * one argument substituted, for instance with String.format, before use.
+ * one argument substituted, for instance with String.format, before use. For schedule ids and error
+ * codes the methods ending in Path do that substitution and write the same ASCII digits whatever
+ * the default locale is.
  */
 package cn.norvavio.yun.meetingsdk.net;
+
+import java.util.Locale;
 
 /**
  * @description API常量
@@ -96,6 +100,24 @@
     public static final String SCHEDULE_ALL_MEMBERS = "/api/" + VERSION + "/rili/schedule-members/%d";
 
     /**
+     * Fills SCHEDULE_ALL_MEMBERS, so 42 gives "/api/v3/rili/schedule-members/42".
+     *
+     * @param scheduleId numeric schedule id
+     * @return the finished path
+     */
+    public static String scheduleAllMembersPath(long scheduleId) {
+        return fillNumber(SCHEDULE_ALL_MEMBERS, scheduleId);
+    }
+
+    /**
+     * Substitutes a number into a template holding one %s or %d. Locale.ROOT keeps the digits
+     * ASCII, whereas %d under the default locale may use that locale's own digits.
+     */
+    private static String fillNumber(String template, long number) {
+        return String.format(Locale.ROOT, template, number);
+    }
+
+    /**
      * 链接配置
      */
     public static final String LINKS = "/api/" + VERSION + "/links/%s";
@@ -151,6 +173,17 @@
      * One %s fills the last segment, so "7" gives "/api/v3/rili/schedule/7".
      */
     public static final String SCHEDULE_OPT = "/api/" + VERSION + "/rili/schedule/%s";
+
+    /**
+     * Fills SCHEDULE_OPT, so 7 gives "/api/v3/rili/schedule/7".
+     *
+     * @param scheduleId numeric schedule id
+     * @return the finished path
+     */
+    public static String scheduleOptPath(long scheduleId) {
+        return fillNumber(SCHEDULE_OPT, scheduleId);
+    }
+
     public static final String SWITCH_CONFIG = "/api/" + VERSION + "/user/storage/buttons_control"; // 开关配置
     /**
      * The batch path takes no argument, while MEETING_TIME_INFO below needs one id in its %s.
@@ -180,6 +213,26 @@
     //退出预约会议
     public static final String QUIT_SCHEDULE = "/api/" + VERSION + "/rili/schedule/%s/quit";
 
+    /**
+     * Fills AUTO_BOOKING_MEETING, so 7 gives "/api/v3/rili/schedule/7/auto_book_meet".
+     *
+     * @param scheduleId numeric schedule id
+     * @return the finished path
+     */
+    public static String autoBookingMeetingPath(long scheduleId) {
+        return fillNumber(AUTO_BOOKING_MEETING, scheduleId);
+    }
+
+    /**
+     * Fills QUIT_SCHEDULE, so 7 gives "/api/v3/rili/schedule/7/quit".
+     *
+     * @param scheduleId numeric schedule id
+     * @return the finished path
+     */
+    public static String quitSchedulePath(long scheduleId) {
+        return fillNumber(QUIT_SCHEDULE, scheduleId);
+    }
+
     //协议相关接口
     public static final String API_AGREEMENT_LATEST = "api/agreement/latest"; // 最新协议
     public static final String API_AGREEMENT_ACCEPTED = "api/user/agreement/accepted"; // 用户已同意的协议
@@ -190,6 +243,16 @@
      * passing a String to String.format throws IllegalFormatConversionException.
      */
     public static final String ERROR_CODE_INFO = "api/" + VERSION + "/code/info?code=%d"; // 获取错误码提示信息
+
+    /**
+     * Fills ERROR_CODE_INFO and, like that constant, returns a path without a leading slash.
+     *
+     * @param code numeric error code
+     * @return the finished path
+     */
+    public static String errorCodeInfoPath(long code) {
+        return fillNumber(ERROR_CODE_INFO, code);
+    }
 
     //第三方会议 单独一套的接口
     //创建第三方会议前,生成第三方用户信息
@@ -268,6 +331,26 @@
     //会议成员
     public static final String SCHEDULE_MEMBERS_ADD = "/api/" + VERSION + "/rili/schedule-members/%s/add";
 
+    /**
+     * Fills SCHEDULE_MEMBERS_DEL, so 42 gives "/api/v3/rili/schedule-members/42/del".
+     *
+     * @param scheduleId numeric schedule id
+     * @return the finished path
+     */
+    public static String scheduleMembersDelPath(long scheduleId) {
+        return fillNumber(SCHEDULE_MEMBERS_DEL, scheduleId);
+    }
+
+    /**
+     * Fills SCHEDULE_MEMBERS_ADD, so 42 gives "/api/v3/rili/schedule-members/42/add".
+     *
+     * @param scheduleId numeric schedule id
+     * @return the finished path
+     */
+    public static String scheduleMembersAddPath(long scheduleId) {
+        return fillNumber(SCHEDULE_MEMBERS_ADD, scheduleId);
+    }
+
     // 日志收集上传接口
     public static final String UPLOAD_LOG = "/logcollection/v1/user/log/upload";
     /**
